The connection timings are hard-coded: every connection waits up to 20 seconds to connect, and Smack waits a fixed 30 seconds between automatic reconnect attempts. An app on a slow or metered network can't shorten or lengthen either value. A caller that wants faster recovery has no way to change the reconnect delay short of rebuilding the connection. Make both values configurable per connection manager. Reject non-positive values. Apply a changed reconnect delay to a connection that already exists, without re-enabling automatic reconnection that was turned off. With nothing configured, behaviour stays exactly as today.

Today `initConnection` builds the Smack configuration with `.setConnectTimeout(20000)` and then configures the reconnection manager with `setFixedDelay(30)`, the FIXED_DELAY policy and `enableAutomaticReconnection()`. Both numbers are literals. The comments beside them even spell out what they mean: 20000 ms is 20 seconds, and 30 seconds between attempts. Nothing outside the class can influence them. Each `ConnectionManager` is built with the no-argument constructor and then `initialize(user)`, so a caller has no moment at which to say "use a different timing".

The cost is real for a messaging client. On a poor mobile link, 20 seconds may be too short for the TCP plus TLS handshake. On a good link, a user who drops off has to wait half a minute before Smack tries again. The reconnect delay is also the value a caller would most like to change while a connection already exists, for example when the app comes to the foreground. Today even calling `initialize` again, which rebuilds the whole connection, would only give the same 30 seconds.

I want two knobs on the manager itself: a connect timeout in milliseconds and a reconnect delay in seconds. Each keeps the unit its Smack counterpart uses, so nobody has to convert. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MS = 20000` and `DEFAULT_RECONNECT_DELAY_SECONDS = 30`. Each instance field starts at its default, so a caller that never touches the setters gets the same 20000 and 30 as before. The existing order in `JXSession` (construct, `initialize`, `connectAndLogin`) keeps working unchanged. A caller that wants other values calls the setters between construction and `initialize`.

The two values behave differently once a connection exists, and I keep that difference honest rather than hiding it. The connect timeout lives inside `XMPPTCPConnectionConfiguration`, which is built once and is immutable. A new timeout can only reach a connection built by a later `initConnection`. So `setConnectTimeout` just stores the value, and its comment says it takes effect on the next `initialize`. I'm not going to rebuild the connection from the setter. Replacing `connection` behind the back of `GroupChatManager` and `MessageChatManager` would leave them holding the old object, since both take `getConnection()` once during setup.

The reconnect delay is different. `ReconnectionManager.getInstanceFor(connection)` returns the per-connection manager, and the file already calls it from `disableAutomaticReconnection` on a live connection. So `setReconnectDelay` can store the value and, if `connection` is non-null, push it straight to that manager. I wrap the push in the same try/catch-and-log shape that `disableAutomaticReconnection` uses, so the setter never fails because of Smack state, only because of a bad argument.

There is one trap. Pushing the delay must not turn automatic reconnection back on. `MessageChatManager` calls `disableAutomaticReconnection()` before it disconnects. If a later delay change re-enabled reconnection, Smack would start reconnecting a session the app deliberately closed. So I split the policy setup out of `initConnection` into a small private helper, `applyReconnectDelay`. It only sets the fixed delay and the FIXED_DELAY policy from the current field. `initConnection` calls the helper and then `enableAutomaticReconnection()` itself, exactly as before. `setReconnectDelay` calls only the helper. Whether reconnection is enabled therefore stays in the hands of the code that already decides it.

Having one helper also means the "which policy, which delay" decision lives in one place. Otherwise the FIXED_DELAY line would be duplicated between init and the setter. I keep both the `setFixedDelay` and the `setReconnectionPolicy` calls in the same order the file uses today, so the resulting reconnection manager state for the default case is identical.

For validation, I reject anything not strictly positive with an `IllegalArgumentException` and log it under `Module.login`, like the rest of the class. A zero or negative connect timeout has no sensible meaning for a socket. A zero reconnect delay would have Smack retry in a tight loop against the server. The field is only written after the check passes, so a rejected call leaves the previous value in place. I'm not clamping or silently substituting the default. A caller passing 0 almost certainly has a bug, and an exception points at it immediately.

Visibility needs a moment's thought. `setReconnectDelay` may be called from the UI thread while the "Reconnect Thread" started by `reconnectAsync` is running, and `initConnection` may run on yet another thread. I make both fields `volatile`, so a value written by one thread is seen by the next `initConnection` or helper call on any other. In the setter I also read `connection` once into a local before using it. That way a concurrent `initialize` that swaps the field can't make me null-check one object and configure another. If that race happens, the newly built connection picks up the new delay anyway, because `initConnection` reads the volatile field. I deliberately don't take the static `lock` here. That lock serializes the network-bound connect and login, and a setter must not block behind a 20-second connect attempt.

Two examples. Suppose a caller does `setReconnectDelay(10)` and `setConnectTimeout(5000)` before `initialize("alice")`. Today there is no such call, and the configuration always carries 20000 ms with a 30-second fixed delay. Afterwards the builder receives 5000, the reconnection manager gets `setFixedDelay(10)` with FIXED_DELAY, and automatic reconnection is enabled as before. Now suppose a connection is already up and reconnection was disabled through `disableAutomaticReconnection()`, and the caller then calls `setReconnectDelay(60)`. The existing manager's fixed delay becomes 60, but it stays disabled. A call of `setReconnectDelay(0)` throws and leaves 10 or 60 in place.

Small getters for both values let callers and tests read back what will be used. They return the stored fields, so after a rejected setter call they still report the last accepted value.

Several comments become inaccurate and I correct them. The class header says the connection is built "with fixed-delay automatic reconnection", which remains true but no longer tells the whole story, so I add that the timeout and delay default to 20 and 30 seconds and can be changed. The comment on the builder claims "the connect timeout of 20000 ms is 20 seconds", and the one on the reconnection block says Smack waits "30". Both now describe the field, with its default. The new fields carry their own short comments saying when each value takes effect.

A test should pin down four things. With no setter called, the built configuration reports a connect timeout of 20000 and the reconnection manager a fixed delay of 30. Values set before `initialize` appear in the configuration and reconnection manager. `setReconnectDelay` on an initialized, disabled connection changes the delay but leaves `isAutomaticReconnectEnabled()` false. Zero and negative arguments to either setter throw and do not change the getter's value. A further check that `setConnectTimeout` after `initialize` leaves the current configuration's timeout untouched documents the "next initialize" rule.

@@ -2,7 +2,9 @@
  * Builds, opens and authenticates one Smack XMPP-over-TCP connection to the currently configured
  * IM host, and keeps it reconnecting. initialize must run first: it loads the client config,
  * builds a TLS-required configuration and a connection with fixed-delay automatic reconnection,
- * and stores the username; getConnection throws until then. connectAndLogin and the reconnect
+ * and stores the username; getConnection throws until then. The connect timeout and the reconnect
+ * delay default to 20 and 30 seconds and can be changed per manager; the delay also reaches an
+ * existing connection, the timeout only the next one. connectAndLogin and the reconnect
  * thread both run connect, then addConnectionListener, then login while holding one static lock,
  * so a manual login and a background reconnect never interleave. Failures surface as
  * JXConnectionException, JXConnectFailedException or JXException codes; the reconnect thread turns
@@ -53,6 +55,22 @@
 	private ConnectionEventListener connectionListener;
 	private String username;
 
+	/** Connect timeout used when none is set: 20000 ms, that is 20 seconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+	/** Seconds Smack waits between automatic reconnect attempts when no delay is set. */
+	static final int DEFAULT_RECONNECT_DELAY_SECONDS = 30;
+
+	/**
+	 * Read by initConnection, so a new value reaches the socket only on the next initialize.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Read by initConnection and pushed to an existing connection by setReconnectDelay.
+	 */
+	private volatile int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+
 	/**
 	 * Static, so it serializes connect-and-login across every ConnectionManager instance,
 	 * including the background reconnect thread.
@@ -90,7 +108,7 @@
 			sslContext.init(null, null, new SecureRandom());
 
 			// SecurityMode.required makes the connect fail when TLS cannot be negotiated; the
-			// connect timeout of 20000 ms is 20 seconds.
+			// connect timeout is connectTimeoutMillis, 20000 ms (20 seconds) unless changed.
 			config = XMPPTCPConnectionConfiguration.builder()
 					.setHost(host.ip)
 					.setPort(host.port)
@@ -99,17 +117,16 @@
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.required)
 					.setCustomSSLContext(sslContext)
 					.setResource(resource)
-					.setConnectTimeout(20000)
+					.setConnectTimeout(connectTimeoutMillis)
 					.setHostnameVerifier(defaultHostnameVerifier)
 					.build();
 
 			connection = new XMPPTCPConnection(config);
 
 			ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(connection);
-			// With the FIXED_DELAY policy Smack waits this many seconds, 30, between automatic
-			// reconnect attempts after the connection drops.
-			reconnectionManager.setFixedDelay(30);
-			reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+			// With the FIXED_DELAY policy Smack waits reconnectDelaySeconds, 30 unless changed,
+			// between automatic reconnect attempts after the connection drops.
+			applyReconnectDelay(reconnectionManager);
 			reconnectionManager.enableAutomaticReconnection();
 
 			connection.setFromMode(XMPPConnection.FromMode.USER);
@@ -129,6 +146,48 @@
 	void initialize(String username) {
 		initConnection();
 		this.username = username;
+	}
+
+	/**
+	 * Sets how long connect waits for the socket, in milliseconds. The configuration is built
+	 * once per initialize, so the value takes effect on the next initialize; a connection that
+	 * already exists keeps the timeout it was built with.
+	 */
+	void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			JXLog.e(Module.login, tag, "timeout", "invalid connect timeout:" + millis);
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the seconds Smack waits between automatic reconnect attempts. Every later initialize
+	 * uses the value, and an existing connection gets it at once without automatic reconnection
+	 * being turned back on if it was disabled.
+	 */
+	void setReconnectDelay(int seconds) {
+		if (seconds <= 0) {
+			JXLog.e(Module.login, tag, "delay", "invalid reconnect delay:" + seconds);
+			throw new IllegalArgumentException("reconnect delay must be positive: " + seconds);
+		}
+		reconnectDelaySeconds = seconds;
+		XMPPTCPConnection current = connection;
+		if (current != null) {
+			try {
+				applyReconnectDelay(ReconnectionManager.getInstanceFor(current));
+			} catch (Exception e) {
+				JXLog.e(Module.login, tag, "delay", e.getMessage(), e);
+			}
+		}
+	}
+
+	int getReconnectDelay() {
+		return reconnectDelaySeconds;
 	}
 
 	XMPPTCPConnection getConnection() {
@@ -388,6 +447,15 @@
 	}
 
 	/**
+	 * Puts the reconnection manager on the FIXED_DELAY policy with the current delay; whether
+	 * automatic reconnection is enabled is left to the caller.
+	 */
+	private void applyReconnectDelay(ReconnectionManager reconnectionManager) {
+		reconnectionManager.setFixedDelay(reconnectDelaySeconds);
+		reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+	}
+
+	/**
 	 * Delegates to HttpsURLConnection's default verifier, looked up at verification time rather
 	 * than when this field is built.
 	 */
